The scroll indicator always waits one second and then fades out over one second. Neither timing can be changed, and the fade cannot be turned off, so even with showAlways set the indicator still disappears. Callers need control over both timings, including no fade at all.

Today the fade timing is hard-coded in two spots. scheduleHide removes any pending hideRunnable and reposts it with postDelayed(hideRunnable, 1000). hideRunnable builds an ObjectAnimator on "alpha" from the current alpha to 0 with setDuration(1000). Every scroll update and every touch move or release goes through resetAlpha, which resets alpha to 1 and calls scheduleHide. The result is a fixed one-second quiet period followed by a one-second fade. showAlways only decides visibility, so an "always shown" indicator still fades to alpha 0. A host screen that wants a shorter flash or a permanently visible bar has no way to get it.

I'll replace both literals with fields, hideDelay and fadeDuration, each defaulting to 1000 so current behaviour is unchanged. One public setter changes them together, because the two values describe one behaviour. A negative hide delay means "never fade": scheduleHide still removes any pending runnable but posts nothing new. I prefer this to tying the fade to showAlways. setShowAlways is an existing API whose comment promises only a visibility effect, and some callers may want the bar always visible but dimmed out after scrolling. The setter ends with resetAlpha. That stops a running animator, restores alpha 1 and reschedules with the new values, so a change takes effect at once instead of at the next scroll.

For edge cases: ObjectAnimator.setDuration rejects negative durations, so the fade duration is clamped with Math.max(0, ...). A duration of 0 hides the bar instantly after the delay. A hide delay of 0 still posts, so the fade begins on the next loop pass. The comment on scheduleHide says "one-second wait" and has to be corrected to refer to the configured delay.

Examples. With the defaults, a scroll sets alpha 1, and 1000 ms later a 1000 ms fade runs, exactly as now. After setFadeTiming(300, 150), a scroll leads to a fade starting 300 ms later that lasts 150 ms. After setFadeTiming(-1, 1000), resetAlpha removes the pending hide and posts none, so alpha stays 1. A test should pin down that no callback is pending after a negative delay, and that the defaults still post at 1000 ms.

@@ -46,13 +46,20 @@
         @Override
         public void run() {
             if (isShown()) {
-                animator = ObjectAnimator.ofFloat(ScrollBarIndicator.this, "alpha", getAlpha(), 0).setDuration(1000);
+                animator = ObjectAnimator.ofFloat(ScrollBarIndicator.this, "alpha", getAlpha(), 0).setDuration(fadeDuration);
                 animator.start();
             }
         }
     };
 
     private ObjectAnimator animator;
+
+    /**
+     * Quiet time before the fade starts and length of the fade, both in milliseconds. A negative
+     * hide delay keeps the indicator at full alpha.
+     */
+    private long hideDelay = 1000;
+    private long fadeDuration = 1000;
 
     public ScrollBarIndicator(@Nullable Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -135,11 +142,23 @@
 
     /**
      * Removing the pending runnable first keeps a single fade pending, so each call restarts the
-     * one-second wait.
+     * hideDelay wait. A negative hideDelay only removes it and schedules no fade.
      */
     private void scheduleHide() {
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 1000);
+        if (hideDelay >= 0) {
+            postDelayed(hideRunnable, hideDelay);
+        }
+    }
+
+    /**
+     * Sets how long the indicator stays fully visible after the last scroll or touch and how long
+     * the fade takes, in milliseconds. A negative hideDelayMillis turns the fade off.
+     */
+    public void setFadeTiming(long hideDelayMillis, long fadeDurationMillis){
+        this.hideDelay = hideDelayMillis;
+        this.fadeDuration = Math.max(0, fadeDurationMillis);
+        resetAlpha();
     }
 
 
